The room image strip always holds four tiles: three thumbnails and a show-more tile when a room has more than four images. Its thumbnail size is derived from that fixed count and worked out only once. The count cannot be changed, so a screen that wants fewer, larger thumbnails or more, smaller ones has no way to ask for it. The adapter should let callers choose how many tiles the strip holds. Thumbnail size and the show-more tile's starting image should follow that choice, and strips already on screen should update. Four stays the default.

Today the strip is driven by a private static int fixed at 4. It is never assigned anywhere in the class, so it acts as a constant. The image-strip branch of bindChildView uses it in two ways. First, it sizes each thumbnail as the screen width minus count + 1 margins, divided by count. Second, it picks the layout. With more images than the count, count − 1 thumbnails are followed by a show-more tile. Otherwise there is one thumbnail per image. The show-more tile opens the gallery at count − 1, which is the first image without a thumbnail. So one number controls the layout, the tile size and the gallery entry point, and callers have no way to reach it.

A second obstacle is the size cache. mOTAImageSize starts at -1 and is computed only while it is negative, so it is worked out once per adapter. Even if the count could change, the old tile size would stay, and the strip would overflow or leave a gap. Any way to set the count must also clear that cache.

The field is static, which matters too. Its sibling OTA_IMAGE_MARGIN is already a static that every instance overwrites, which is awkward. Making the tile count settable on a static would let one screen's choice leak into another adapter. So I turn it into an instance field, mOTAImagePreviewCount, initialised from a public constant DEFAULT_OTA_IMAGE_PREVIEW_COUNT of 4. Nothing outside the class referred to the old private name, so renaming it is safe. With the default, every adapter behaves exactly as it does now.

The setter, setOTAImagePreviewCount, raises values below 1 to 1. A count of 0 would divide by zero in the size formula, and a negative count would produce nonsense widths. With a count of 1, a room with a single image gets one full-width thumbnail. A room with more images gets no thumbnails, only the show-more tile, which opens the gallery at index 0. That is odd but coherent, so I clamp instead of rejecting. The file never throws for bad configuration; setDefaultCountOfRoomToShow, for example, takes whatever it is given. The setter returns early when the count is unchanged. Otherwise it stores the count, resets mOTAImageSize to -1 and calls notifyDataSetChanged, so visible strips rebind at the new size. This follows setLoadState and setNeedEmptyItem, not the silent setters. A tile count that only took effect on some later scroll would look broken. I also add a plain getter.

In the bind branch, every use of the old static becomes the instance field. The size is still computed only while mOTAImageSize is negative, and that now happens on first use and after each count change. For each recomputation, OTA_IMAGE_MARGIN is set to 10dp just before the size is computed, as it is today. I correct the field comment, which says this happens only on the first bind.

Take a 1080px-wide screen at density 3, so the margin is 30px. At the default of four the size is (1080 − 150) / 4 = 232px, the same as today. After setOTAImagePreviewCount(3) it becomes (1080 − 120) / 3 = 320px. A room with six images then shows two thumbnails and a show-more tile that opens the gallery at index 2. At the default it would show three thumbnails and open at index 3. A room with exactly three images shows three thumbnails and no show-more tile, because 3 is not greater than 3.

In createShowMoreImageView, the click handler currently reads the static at click time. I capture count − 1 in a final local when the tile is built. The tile then always opens at the image right after the thumbnails it was built next to, even if the count changes before the list finishes rebinding. The comment there names index 3, which is now only the default case, so I reword it.

The comments on the three fields all change, and they sit next to each other. The size comment says the size is computed once, which is no longer true. The margin comment names only the first bind. The count comment needs to mention that it is per instance. The bind-branch comments talk about "four tiles" and "three thumbnails", so they are rewritten in terms of the configured count, and the worked example now includes the three-tile case.

Some things stay as they are. getChildrenCount and isOTAImageType still add one child for the strip no matter how many tiles it holds, so group child counts and getChildRealPosition do not move. The per-thumbnail Picasso decode size and the corner radius are untouched. The code that reads the adapter's rooms and mOTAInfos from outside only looks at data fields, which I leave alone.

A test should check the default of four against the existing size formula. It should check that setting 3 recomputes the size and shows count − 1 thumbnails plus a show-more tile only when images exceed the count. The gallery index on that tile should be count − 1. Values of 0 or below should be treated as 1, and setting the current value again should trigger no refresh.

@@ -154,20 +154,24 @@
      */
     private StringBuilder roomBrief = new StringBuilder();
     /**
-     * Side length of a thumbnail in pixels. It stays -1 until the first image strip is bound, and
-     * is then computed once.
+     * Side length of a thumbnail in pixels. It is -1 until an image strip is bound, and is reset
+     * to -1 whenever the tile count changes, so the next bind computes it again.
      */
     private int mOTAImageSize = -1;
     /**
      * Static, so it is shared by every instance. The constructor sets it from a dimension
-     * resource, and the first image-strip bind overwrites it with 10dp.
+     * resource, and each computation of the thumbnail size overwrites it with 10dp.
      */
     private static int OTA_IMAGE_MARGIN = 10;
     /**
+     * Tile count used until a caller picks another one with setOTAImagePreviewCount.
+     */
+    public static final int DEFAULT_OTA_IMAGE_PREVIEW_COUNT = 4;
+    /**
      * Tile count of the strip. When a room has more images than this, the last tile becomes a
-     * show-more tile.
-     */
-    private static int OTA_IMAGE_PREVIEW_COUNT = 4;
+     * show-more tile. It is kept per instance, so one adapter's choice does not affect another.
+     */
+    private int mOTAImagePreviewCount = DEFAULT_OTA_IMAGE_PREVIEW_COUNT;
     private int mOTAImageRadius = 1;
 
     public HotelRoomsAdapter(Context context, View.OnClickListener onclicklistener) {
@@ -745,18 +749,20 @@
                 LinearLayout ll = (LinearLayout) getViewFromTag(view, R.id.atom_hotel_ota_images_container);
                 // Recycled strips are emptied before being refilled.
                 ll.removeAllViews();
-                // Computed on first use from the screen width, with a 10dp margin and four tiles
-                // separated by five margins. Example: a 1080px screen at density 3 gives a margin
-                // of 30 and (1080 - 150) / 4 = 232px.
+                // Computed from the screen width whenever it is unset, that is on first use and
+                // after the tile count changes, with a 10dp margin and count tiles separated by
+                // count + 1 margins. Example: a 1080px screen at density 3 gives a margin of 30,
+                // (1080 - 150) / 4 = 232px with the default four tiles and (1080 - 120) / 3 =
+                // 320px with three.
                 if (mOTAImageSize < 0) {
                     OTA_IMAGE_MARGIN = BitmapHelper.dip2px(10F);
-                    mOTAImageSize = (QApplication.getContext().getResources().getDisplayMetrics().widthPixels - OTA_IMAGE_MARGIN * (OTA_IMAGE_PREVIEW_COUNT + 1)) / OTA_IMAGE_PREVIEW_COUNT;
+                    mOTAImageSize = (QApplication.getContext().getResources().getDisplayMetrics().widthPixels - OTA_IMAGE_MARGIN * (mOTAImagePreviewCount + 1)) / mOTAImagePreviewCount;
                 }
                 RoundCornerImageView v;
-                // With more than four images, three thumbnails are followed by a show-more tile.
-                // With four or fewer, each image gets its own thumbnail.
-                if (room.images.size() > OTA_IMAGE_PREVIEW_COUNT) {
-                    for (int i = 0; i < OTA_IMAGE_PREVIEW_COUNT - 1; i++) {
+                // With more images than the tile count, count - 1 thumbnails are followed by a
+                // show-more tile. Otherwise each image gets its own thumbnail.
+                if (room.images.size() > mOTAImagePreviewCount) {
+                    for (int i = 0; i < mOTAImagePreviewCount - 1; i++) {
                         v = createOTAImage(room.images, i, mOTAImageSize, hotelName, context);
                         ll.addView(v);
                     }
@@ -831,11 +837,13 @@
             params = new AbsListView.LayoutParams(mOTAImageSize, mOTAImageSize);
         }
         view.setLayoutParams(params);
+        // Taken when the tile is built, so it matches the thumbnails placed before it.
+        final int firstHiddenIndex = mOTAImagePreviewCount - 1;
         view.setOnClickListener(new QOnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at index 3, the first image that has no thumbnail.
-                HotelRoomImageGalleryActivity.startRoomImageGallery((IBaseActFrag) getContext(), images, hotelName, OTA_IMAGE_PREVIEW_COUNT - 1, 0);
+                // Opens at the first image that has no thumbnail, index 3 with the default count.
+                HotelRoomImageGalleryActivity.startRoomImageGallery((IBaseActFrag) getContext(), images, hotelName, firstHiddenIndex, 0);
             }
         });
         return view;
@@ -952,6 +960,25 @@
     }
 
     /**
+     * Sets how many tiles the room image strip holds, counting the show-more tile. Values below 1
+     * are raised to 1. The thumbnail size is recomputed from the screen width at the next bind,
+     * and the list is refreshed so strips already on screen pick up the new count.
+     */
+    public void setOTAImagePreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mOTAImagePreviewCount) {
+            return;
+        }
+        mOTAImagePreviewCount = newCount;
+        mOTAImageSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getOTAImagePreviewCount() {
+        return mOTAImagePreviewCount;
+    }
+
+    /**
      * Positions never tapped count as not show-all.
      */
     public boolean isGroupShowAll(int groupPostion) {
